The football game rolls a random outcome for every shot (goal, save or miss), shows a short toast and then forgets it. Nothing keeps score, so the activity or any screen that wants to show "3 goals, 2 saves" or reward a run of goals has no way to learn what happened. The ball should keep a running tally of counted shots: goals, saves, misses, the current and best run of goals in a row, and the last outcome. It should also be possible to clear the tally. Shots that are cut short before their outcome is shown should not count.

Today the outcome of a shot lives only inside ShotRunnable. startAnimation draws direction from random.nextInt(5) and goal from random.nextInt(7) and stores the result in ballState. run then moves the ball in 25 ms ticks. When counter reaches 10, the switch on ballState shows a toast through sendMessage, plays a sound for a goal or a save, and is followed by a call to activity.getGame().increaseHappiness(3). After that the state is never looked at again. At the end of the shot, shot is set to null, so even the ballState field disappears with the runnable. The game therefore has no memory of how the player is doing.

That is the gap I want to close. Everything the tally needs is already decided inside this class: the outcome, and the moment it becomes final. So the tally belongs on BallItem itself rather than in some caller that would have to guess the outcome from the toast text.

The right moment to count is the counter == 10 block. It runs exactly once per shot. It is where the player is told the result, and it is where the happiness reward is given. Counting there keeps the score in step with what the player sees and with the reward. I add a single recordOutcome(ballState) call just before increaseHappiness(3), and I mend the comment above the block so it also says that the outcome is counted there.

One alternative is to count in startAnimation, as soon as ballState is chosen. I reject it because of stopShotAnimation. That method sets isAlive to false, removes the pending callback and runs one final tick. That tick takes the else branch, resets the ball and clears shot. A shot stopped that way before counter reaches 10 never shows its toast and never raises happiness. DragonPetActivity calls stopShotAnimation when the ball is visible, probably when the player leaves the game. Counting at the draw would score shots the player never saw resolve. Counting at step 20 leaves such shots out, as the task asks. I note this on the comment in stopShotAnimation.

Another option is to count in each case of the switch. But the same three-way branching would then sit in two places, and the streak logic would spread across them. A private recordOutcome method on the outer class keeps the bookkeeping in one spot. ShotRunnable is an inner class, so it can call the method directly, just as it already calls rotateBallStraight and resetPosition.

For state I add three counters on BallItem, goalCount, defendedCount and missedCount. I also add goalStreak and bestGoalStreak, and lastOutcome, which starts as null until a shot is counted. These must live on the outer class, not on ShotRunnable. The runnable is dropped after every shot (shot = null), and playShotAnimation builds a fresh one with counter back at 30. A tally on the runnable would reset every shot.

In recordOutcome, GOAL increments goalCount and goalStreak and raises bestGoalStreak when the streak passes it. DEFENDED and MISSED each bump their own counter and set goalStreak back to 0. Every case stores the state in lastOutcome. I write the switch in the file's own form, with a default: break, as the existing switches on ballState do.

Callers need read access. I add getGoalCount, getDefendedCount, getMissedCount, getShotCount, getGoalStreak, getBestGoalStreak and getLastOutcome, placed beside getModel. getShotCount returns the sum of the three counters rather than a fourth field, so it cannot drift from them. resetScore clears all six values, so a screen can start a new match without building a new ball.

getLastOutcome returns BALL_STATE. That enum is package-private today, so code in the activity or listeners packages could not use the returned value. I make it public. Widening access is compatible with every existing use: BallInteractionListener and DragonPetActivity never name the enum, and the constructors and playShotAnimation keep their signatures. The enum comment now says it is also what the tally reports.

Here is a worked example. Take three shots with draws of (direction 1, goal 3), then (direction 2, goal 5), then (direction 0, goal 4). The first two have direction below 3 and an odd goal, so both are GOAL. The third has an even goal, so it is DEFENDED. Under the present lines the player sees three toasts, happiness rises by 9, and nothing else remains. Under the new lines, after the first two shots goalCount is 2, goalStreak is 2 and bestGoalStreak is 2. After the save, defendedCount is 1, goalStreak drops to 0, bestGoalStreak stays 2, getShotCount returns 3 and getLastOutcome returns DEFENDED.

Now take a fourth shot with direction 4, so ballState is MISSED, and stopShotAnimation is called after eight ticks. The counter is then 22, so the counter == 10 block has not run. Neither today's code nor the new code shows the missed toast or adds happiness. With the new lines, missedCount also stays 0 and lastOutcome stays DEFENDED. If the stop came after step 20 instead, the miss would already be counted, which matches the toast the player has seen.

Threading stays as it is. run executes on whatever thread owns the handler passed to playShotAnimation, probably the update handler's thread. The getters will most likely be read from the UI thread. The values are plain ints and one reference, each written in a single assignment, so a reader may see a value one shot stale but never a broken one. That is acceptable for a score display. I do not add locking, which the rest of the class does not use either. Also note that DragonPetActivity builds a new BallItem when it sets up the scene, so the tally naturally starts at zero with each new ball. That seems right for a per-session score.

A test in the style of BallInteractionListenerTest should pin down a few things. A fresh ball reports zero for every count and null for getLastOutcome. A completed shot raises getShotCount by exactly one and sets getLastOutcome to a value matching the counter that rose. Because the outcome is random, the test should assert the relationship between the counters and getLastOutcome rather than a fixed outcome. A shot stopped with stopShotAnimation right after playShotAnimation leaves all counts unchanged. resetScore returns everything to zero. The streak rule is deterministic given a sequence of outcomes, and it is worth a check that bestGoalStreak never falls below goalStreak and survives a reset of the streak.

No existing behaviour changes beyond the enum's visibility. The toasts, sounds, happiness reward, ball path, probabilities and the 300 ms pause at the end of a shot all stay as they are. The new calls only read ballState and write the new fields.

@@ -24,9 +24,10 @@
 	private DragonPetActivity activity;
 
 	/**
-	 * Outcome of one shot, picked at random in startAnimation.
-	 */
-	enum BALL_STATE {
+	 * Outcome of one shot, picked at random in startAnimation. Also what getLastOutcome
+	 * reports once a shot has been counted.
+	 */
+	public enum BALL_STATE {
 		GOAL, DEFENDED, MISSED
 	};
 
@@ -41,6 +42,22 @@
 	 * True while a shot is running. Clearing it ends the shot on the next run tick.
 	 */
 	private boolean isAlive = false;
+
+	/**
+	 * Tally of the shots counted since construction or the last resetScore. A shot is
+	 * counted when its outcome is shown, after 20 steps.
+	 */
+	private int goalCount = 0, defendedCount = 0, missedCount = 0;
+
+	/**
+	 * Goals in a row and the longest such run. A save or a miss ends the run.
+	 */
+	private int goalStreak = 0, bestGoalStreak = 0;
+
+	/**
+	 * Outcome of the last counted shot, null until one is counted.
+	 */
+	private BALL_STATE lastOutcome = null;
 
 	public BallItem(DragonPetActivity activity, String model3dName,
 			int frameCount, int textureRef, Vector3 posVec, Vector3 scaleVec) {
@@ -120,6 +137,69 @@
 	 */
 	public AnimationObject3d getModel() {
 		return model;
+	}
+
+	/**
+	 * Number of goals scored.
+	 * 
+	 * @return the goal count
+	 */
+	public int getGoalCount() {
+		return goalCount;
+	}
+
+	/**
+	 * Number of shots saved by the dragon.
+	 * 
+	 * @return the defended count
+	 */
+	public int getDefendedCount() {
+		return defendedCount;
+	}
+
+	/**
+	 * Number of shots that missed the goal.
+	 * 
+	 * @return the missed count
+	 */
+	public int getMissedCount() {
+		return missedCount;
+	}
+
+	/**
+	 * Number of counted shots, whatever their outcome.
+	 * 
+	 * @return the sum of goals, saves and misses
+	 */
+	public int getShotCount() {
+		return goalCount + defendedCount + missedCount;
+	}
+
+	/**
+	 * Goals scored in a row up to the last counted shot.
+	 * 
+	 * @return the current goal streak
+	 */
+	public int getGoalStreak() {
+		return goalStreak;
+	}
+
+	/**
+	 * Longest run of goals in a row since the last resetScore.
+	 * 
+	 * @return the best goal streak
+	 */
+	public int getBestGoalStreak() {
+		return bestGoalStreak;
+	}
+
+	/**
+	 * Outcome of the last counted shot.
+	 * 
+	 * @return the last outcome, or null if no shot has been counted
+	 */
+	public BALL_STATE getLastOutcome() {
+		return lastOutcome;
 	}
 
 	class ShotRunnable implements Runnable {
@@ -248,7 +328,7 @@
 					}
 
 					// After 20 steps. A defended ball reverses z to bounce back. Every outcome
-					// gives +3 happiness, once per shot.
+					// is counted in the tally and gives +3 happiness, once per shot.
 					if (counter == 10) {
 						switch (ballState) {
 						case GOAL:
@@ -277,6 +357,7 @@
 						default:
 							break;
 						}
+						recordOutcome(ballState);
 						activity.getGame().increaseHappiness(3);
 					}
 
@@ -321,10 +402,52 @@
 	public void stopShotAnimation() {
 		isAlive = false;
 		// A tick still pending ends the shot now, so the next shot gets a fresh runnable.
+		// A shot stopped before its outcome is shown is not counted in the tally.
 		if (shot != null) {
 			shot.handler.removeCallbacks(shot);
 			shot.run();
 		}
+	}
+
+	/**
+	 * Clear the tally of goals, saves and misses, the goal streaks and the last outcome.
+	 */
+	public void resetScore() {
+		goalCount = 0;
+		defendedCount = 0;
+		missedCount = 0;
+		goalStreak = 0;
+		bestGoalStreak = 0;
+		lastOutcome = null;
+	}
+
+	/**
+	 * Count the outcome of one shot and update the goal streaks.
+	 * 
+	 * @param state
+	 *            the outcome of the shot
+	 */
+	private void recordOutcome(BALL_STATE state) {
+		switch (state) {
+		case GOAL:
+			goalCount++;
+			goalStreak++;
+			if (goalStreak > bestGoalStreak) {
+				bestGoalStreak = goalStreak;
+			}
+			break;
+		case DEFENDED:
+			defendedCount++;
+			goalStreak = 0;
+			break;
+		case MISSED:
+			missedCount++;
+			goalStreak = 0;
+			break;
+		default:
+			break;
+		}
+		lastOutcome = state;
 	}
 
 	public void sendMessage(Handler handler, final String message) {
